The trash drain trusts the FileTrashBatchSize setting completely. A value of 0 makes every slice empty, so the queue never shrinks and the background job spins forever while the device is online. A negative value makes the slice call throw. A missing value or a non-Integer value crashes the job before it starts. Any of these leaves trashed files stuck on the server. The drain should always make progress: a usable configured size is honoured, and anything unusable falls back to a sensible default batch size with a logged error instead of hanging or crashing.

Today onHandleWork reads the batch size with `(Integer) FileSyncSetting.FileTrashBatchSize.getValue(this)` and then loops while the queue is non-empty. Each pass computes `size` as the smaller of `batchSize` and the remaining queue length. It hands `subList(0, size)` to trashOnServer and clears that view. The loop only advances because `subList.clear()` removes the batch from the backing list, and the comment beside that call says so. That only holds if `size` is at least 1.

Nothing checks the value the setting returns. Take a queue of 250 files and a stored batch size of 0. `batchSize <= mediaFilesTrashed.size()` is true, so `size` is 0. The slice is empty and trashOnServer receives an empty list. It probably makes a pointless server call and logs a success event, then the clear removes nothing. The queue still holds 250 files, the network check still passes, and the loop repeats without end on the job's worker thread. With a stored value of -5, `size` becomes -5 and `subList(0, -5)` throws, so the job dies on the first pass. A null value fails on unboxing. Any value stored as something other than an Integer fails on the cast. Every one of these leaves the whole trash queue unprocessed.

The setting is read back from stored preferences, so it can be changed by a server-pushed config or by a migration. The job must not depend on it being well formed. I want one place that turns whatever is stored into a positive int, so the loop can rely on that without further checks.

I see two directions. One is to guard inside the loop, for example breaking when `size` is 0. That stops the spin, but it quietly drains nothing, and it does not cover the negative, null or wrong-type cases that fail before or at the slice call. The other is to treat a bad value as "no batching" and send the whole queue in one slice. That ignores the reason batching exists: large queues should not go out as one request. So I normalise the value once, up front, and fall back to a fixed default batch size. I keep that default in a private constant next to the logger. I pick 100, which lines up with the example already in the loop comment.

The new private helper, readBatchSize, reads the setting into an Object instead of casting straight to Integer. If the value is not a Number (null included), it logs an error that names the bad value and returns the default. Otherwise it takes `longValue()`, so a Long or an out-of-range number is not silently wrapped by `intValue()`. If the value is below 1, it logs and returns the default. A valid value above `Integer.MAX_VALUE` is clamped with `Math.min` before the cast. In practice that just means "the whole queue in one slice", which a positive configured size of that scale clearly intends. `Math` is in java.lang, so no import is needed. Logging goes through the existing `logger.error`, which the file already uses in trashOnServer.

onHandleWork then calls the helper where it used to cast. The rest of the loop stays exactly as it is. The connectivity check still runs before every batch, the slicing arithmetic is unchanged, and the success and failure analytics in trashOnServer are untouched. I add a sentence to the loop comment saying that `batchSize` is at least 1 there, so every slice holds at least one file. That is the invariant the existing clear-advances-the-loop comment quietly depends on. The file's header comment says onHandleWork "loads the queued files and the batch size". I extend it to mention the fallback so it stays accurate.

Here is the 250-file, size-0 case under the new lines. readBatchSize logs that 0 is not usable and returns 100. The loop then sends slices of 100, 100 and 50 and ends after three passes. With a stored value of 100, the helper returns 100 unchanged and the behaviour matches today exactly. With a Long 40 stored instead of an Integer, today the cast throws. Now the helper returns 40 and the queue drains in slices of 40.

A caller would notice this: a bad setting no longer crashes or hangs the job. It drains with the default size and leaves an error in the log. The two enqueue sites both pass an empty or bare Intent and rely on nothing from the setting, so they keep working unchanged. trashOnServer keeps its public signature and behaviour. I add no stored format or key, and the setting's meaning for valid values does not change.

Edge cases to keep in mind: an empty queue still skips the loop, as today. A batch size of exactly 1 is valid and is honoured, giving one file per slice. A negative Long and a zero Double both count as non-positive and fall back. A fractional Double such as 2.7 becomes 2 through `longValue()`, which is acceptable for a count.

A test should pin down the normalisation. For stored values of 0, -5, null and a non-numeric object, the helper should return the default. Stored 1 and 100 should come back unchanged. A Long of 40 should give 40, and a Long above the int range should give `Integer.MAX_VALUE`. A second test should run onHandleWork against a fake repository holding 250 files with the setting at 0. It should check that the job returns, that trashOnServer sees slices of 100, 100 and 50, and that the queue ends empty.

@@ -1,6 +1,7 @@
 /*
  * Drains the trash queue in batches as background work: onHandleWork loads the queued files and
- * the batch size, then passes successive slices to trashOnServer while the device stays connected.
+ * the batch size (falling back to a default when the setting is missing, not a number or not
+ * positive), then passes successive slices to trashOnServer while the device stays connected.
  * trashOnServer marks a slice trashed, resets each file's operation to None, saves the files and
  * logs a success event; any exception logs a failure event instead.
  */
@@ -32,6 +33,10 @@
 public class CloudTrashService extends JobIntentService {
 
     public final Logger logger = LoggerFactory.getLogger(CloudTrashService.class);
+
+    // Used when FileTrashBatchSize is missing, not a number or below 1: a batch size of zero would
+    // never shrink the queue, and a negative one cannot form a slice at all.
+    private static final int DEFAULT_TRASH_BATCH_SIZE = 100;
 
     public final void trashOnServer(List<MediaFile> filesToDelete) {
         // Built before the try so the success and failure events carry the same per-file details.
@@ -69,7 +74,7 @@
 
         MediaFileRepository mediaFileRepository = new MediaFileRepository(this);
         List<MediaFile> mediaFilesTrashed = mediaFileRepository.getTrashQueue();
-        int batchSize = (Integer) FileSyncSetting.FileTrashBatchSize.getValue(this);
+        int batchSize = readBatchSize();
 
         logger.info(String.format(Locale.US, "Trashing %d files on server..", mediaFilesTrashed.size()));
         while (mediaFilesTrashed.size() > 0) {
@@ -81,6 +86,8 @@
             }
 
             // With 250 queued files and a batch size of 100, the slices hold 100, 100 and then 50.
+            // batchSize is at least 1 here, so every slice holds at least one file and the clear
+            // below always shrinks the queue.
             int size = (batchSize <= mediaFilesTrashed.size()) ? batchSize : mediaFilesTrashed.size();
 
             List<MediaFile> subList = mediaFilesTrashed.subList(0, size);
@@ -92,4 +99,28 @@
         }
     }
 
+    /**
+     * Reads FileSyncSetting.FileTrashBatchSize as a positive batch size. A missing or non-numeric
+     * value, or one below 1, falls back to DEFAULT_TRASH_BATCH_SIZE; a value beyond the int range
+     * is clamped to Integer.MAX_VALUE.
+     */
+    private int readBatchSize() {
+        Object value = FileSyncSetting.FileTrashBatchSize.getValue(this);
+
+        if (!(value instanceof Number)) {
+            logger.error("Trash batch size setting is not a number: " + value
+                    + ", using default " + DEFAULT_TRASH_BATCH_SIZE);
+            return DEFAULT_TRASH_BATCH_SIZE;
+        }
+
+        long configured = ((Number) value).longValue();
+        if (configured < 1) {
+            logger.error("Trash batch size setting is not positive: " + configured
+                    + ", using default " + DEFAULT_TRASH_BATCH_SIZE);
+            return DEFAULT_TRASH_BATCH_SIZE;
+        }
+
+        return (int) Math.min(configured, Integer.MAX_VALUE);
+    }
+
 }
